A null template on this event means "clear the text", but the class never says so. Each subscriber has to work that out and repeat the same null check before it reads the template's value. The publisher also has to pass a bare null when it wants a clear. I want the event itself to say what was selected: whether a template was chosen, and the text the matching input should show. I also want a plain way to build a clear event. The parcel format and the existing constructor and fields must stay as they are.

Today the event is a plain carrier. It holds `clazz`, `mId` and `opinionTemplate`, and `check` matches on class and id only. The field has no comment. Nothing in the class says what a null `opinionTemplate` means. In practice it means "the user cleared the selection". The template picker posts `new EventSelectOpinionTemplate(mClass, mSourceId, null)` in that case. Both known subscribers then write `event.opinionTemplate != null ? event.opinionTemplate.value : ""` into their text field. So the meaning of the event sits in its receivers, copied once per receiver, and the sender spells it as an anonymous null argument.

This gap belongs to the event itself. The event's job is to report the outcome of a template selection. Turning that outcome into "selected with this text" or "cleared" is the one interpretation every consumer needs. If a third screen subscribes and forgets the null check, it fails with a NullPointerException on `.value`. Nothing in the type warns it.

I want three things on the event. The first is a static factory for the clear case, so the sender can say what it means instead of passing null. The second is a boolean query for whether a template was chosen. The third is an accessor for the content the matching input should display. I also want to document the field and update the header comment. After this change the header's claim that the event simply "carries" a template is no longer the whole story.

The code suggests a few other ways to do this. I could add a separate boolean field for "cleared". That would need a new slot in `writeToParcel`, `readFromParcel` and the Parcel constructor, and it would change the parcel layout for no gain. A null template already encodes the same fact, and the comment in `readFromParcel` already notes that a null written by `writeParcelable` reads back as null. I could also make the fields private behind getters. But callers read `event.mId` and `event.opinionTemplate` directly, and every line of theirs must keep compiling, so the public fields and the three-argument constructor stay. The new methods only sit next to them.

The content accessor also closes one edge the ternary misses. If a template exists but its `value` is null, the current expression hands null to `setText`. The accessor returns an empty string both when there is no template and when the template carries no value, so callers always get a non-null string. This probably relies on `value` being a String field on `OpinionTemplate`, which matches how callers pass it to `setText`. Here are two examples. For an event whose template has value "Agreed", `hasTemplate` gives true and `getContent` gives "Agreed", which is exactly what the ternary yields today. For an event built by `clearSelection(SomeActivity.class, "42")`, `check(SomeActivity.class, "42")` is still true, `hasTemplate` gives false and `getContent` gives "". The ternary also gives "" today for that null-template event.

Parcelling is untouched. The order stays Serializable class, then string id, then Parcelable template, in all three methods, so an event written before and read after the change behaves the same. The comment in `readFromParcel` gets one more clause: a cleared event survives the round trip with `hasTemplate` false. That is the property the new API depends on across process boundaries.

`check` is unchanged, including its requirement that `this.clazz` be non-null. The factory takes `clazz` and `id` exactly as the constructor does and forwards them, so it inherits the same contract and adds no new one. I leave the existing callers as they are. They keep working and can move to `clearSelection` and `getContent` later.

A test should cover four cases. `clearSelection` must give an event with `hasTemplate` false and content "". A template with a null value must give content "" with `hasTemplate` true. A template with text must return that text unchanged. After a parcel round trip of both a cleared and a selected event, `hasTemplate` and `getContent` must match the originals, and `check` must still match the same class and id.

@@ -1,6 +1,8 @@
 /*
  * Carries a class, a string id and an OpinionTemplate. check matches on class and id only and
- * ignores the template. The Parcel holds the class as a Serializable, then the id, then the
+ * ignores the template. A null template means the selection was cleared: clearSelection builds
+ * such an event, and hasTemplate and getContent read the outcome so subscribers need not repeat
+ * the null check themselves. The Parcel holds the class as a Serializable, then the id, then the
  * template as a Parcelable, and both readFromParcel and the Parcel constructor follow that order.
  */
 package com.lorbedor.presentation.ui.workflow.event;
@@ -15,6 +17,10 @@
 
     public String mId;
     public Class clazz;
+    /**
+     * The chosen template, or null when the selection was cleared. Prefer hasTemplate and
+     * getContent over reading this field directly.
+     */
     public OpinionTemplate opinionTemplate;
 
     public EventSelectOpinionTemplate(Class clazz, String id, OpinionTemplate opinionTemplate) {
@@ -29,6 +35,33 @@
      */
     public boolean check(Class clazz, String id) {
         return this.clazz.equals(clazz) && TextUtils.equals(mId, id);
+    }
+
+    /**
+     * Builds the event that tells the input matching clazz and id to drop its text because no
+     * template was chosen. clazz must be non-null, as check requires.
+     */
+    public static EventSelectOpinionTemplate clearSelection(Class clazz, String id) {
+        return new EventSelectOpinionTemplate(clazz, id, null);
+    }
+
+    /**
+     * Whether a template was chosen. False for an event built by clearSelection or with a null
+     * template.
+     */
+    public boolean hasTemplate() {
+        return opinionTemplate != null;
+    }
+
+    /**
+     * The text the matching input should show: the chosen template's value, or an empty string
+     * when no template was chosen or the template carries no value. Never null.
+     */
+    public String getContent() {
+        if (opinionTemplate == null || opinionTemplate.value == null) {
+            return "";
+        }
+        return opinionTemplate.value;
     }
 
     @Override
@@ -47,7 +80,8 @@
         this.clazz = (Class) source.readSerializable();
         this.mId = source.readString();
         // The OpinionTemplate class loader lets the Parcel find the template's Creator while
-        // unmarshalling. A null template written by writeParcelable reads back as null.
+        // unmarshalling. A null template written by writeParcelable reads back as null, so a
+        // cleared selection survives the round trip and hasTemplate stays false.
         this.opinionTemplate = source.readParcelable(OpinionTemplate.class.getClassLoader());
     }
 
